The https tests cover accepting a certificate "always" and refusing it, but not the third answer a user can give: accept the certificate for this run only and say no to remembering it. Nothing checks that such a one-time acceptance still lets the download go through and leaves no remembered trust in the INI. That case should be covered too.

The certificate tests drive the Swing prompt through answerCertificate. To accept, it clicks jButton1 on SunCertificatePrompterUI and sets the value of the option pane that follows to the given always argument. To refuse, it clicks jButton2. The first test passes JOptionPane.YES_OPTION and then checks that a general key starting with SSLCertificates- holds "true". The second test refuses and expects an IOException. The helper already accepts any option value for the follow-up question, but no test ever passes anything other than YES_OPTION. The one-time acceptance path therefore has no test at all.

I want a test that answers the follow-up with JOptionPane.NO_OPTION and then checks two things. First, the descriptor is still fetched and versionCheck returns "1.0". Second, the INI holds no SSLCertificates- key whose value is "true". To find the key, the first test scans the general table, read by reflection through readGeneral, because the key's full name is not known in advance. The new test needs the same scan. Rather than copy the loop, I move it into a small static helper that returns the matching key, or null when there is none. The first test then calls the helper, and its assertion, assertEquals("true", ini.getGeneralProperty(stored)), stays exactly as it is. The comment explaining the prefix scan moves with the loop, so it stays accurate.

I considered asserting that the second run shows the prompt again. The trust decision may well be cached in memory within the same JVM, though, and I cannot be sure the prompter re-asks after a one-time acceptance. What the test can state reliably is the persisted outcome. The prompter probably either writes no key or writes one that is not "true". So the check accepts either a null key or a value other than "true", and passes the key as the failure message so a mismatch is easy to read.

Compare the two answers. With YES_OPTION, the INI gains an entry like SSLCertificates-… = true, and the helper returns that key. With NO_OPTION, the download still yields "1.0", but the helper should return null, or a key whose value is not "true". With no certificate stored, getGeneralProperty(null) is never reached in the new test, because the null check short-circuits first.

The new test uses only what the file already uses. It sets up the server like the other tests: publish, then serveHttps, then ini. Its imports are all present already: JOptionPane, Collections and the assertion methods. No existing check is loosened. The refactored first test asserts the same thing it asserted before.

@@ -84,11 +84,7 @@
 		answerCertificate(true, JOptionPane.YES_OPTION);
 		assertEquals("1.0", versionCheck(ini));
 		assertTrue(Collections.list(ini.getSection("Demo").keys()).size() > 0);
-		String stored = null;
-		// The key's full name isn't known beforehand, so every general key is scanned for the
-		// SSLCertificates- prefix.
-		for (Object k : Collections.list(((java.util.Hashtable) readGeneral(ini)).keys()))
-			if (((String) k).startsWith("SSLCertificates-")) stored = (String) k;
+		String stored = storedCertificate(ini);
 		assertEquals("true", ini.getGeneralProperty(stored));
 		// the next run asks nothing: no answer is prepared
 		assertEquals("1.0", versionCheck(ini));
@@ -103,6 +99,29 @@
 		answerCertificate(false, 0);
 		// Refusing the certificate makes the descriptor fetch throw IOException.
 		assertThrows(java.io.IOException.class, () -> versionCheck(ini));
+	}
+
+	@Test
+	public void aCertificateAcceptedOnlyThisTimeIsNotRemembered() throws Exception
+	{
+		DownloaderTest.publish(new File(dir, "server"), "1.0", "");
+		server = TestKit.serveHttps(new File(dir, "server"), dir);
+		ParseINI ini = ini(TestKit.url(server));
+		answerCertificate(true, JOptionPane.NO_OPTION);
+		assertEquals("1.0", versionCheck(ini));
+		// Declining to always trust it leaves no SSLCertificates- key marked true in the INI.
+		String stored = storedCertificate(ini);
+		assertTrue(stored == null || !"true".equals(ini.getGeneralProperty(stored)), String.valueOf(stored));
+	}
+
+	static String storedCertificate(ParseINI ini) throws Exception
+	{
+		// The key's full name isn't known beforehand, so every general key is scanned for the
+		// SSLCertificates- prefix; null means no certificate key is stored.
+		String stored = null;
+		for (Object k : Collections.list(((java.util.Hashtable) readGeneral(ini)).keys()))
+			if (((String) k).startsWith("SSLCertificates-")) stored = (String) k;
+		return stored;
 	}
 
 	@Test
